Tapping the feedback row does nothing on a device where no mail app answers a mailto request. The same silence follows when the app chooser cannot be opened. The user gets no hint of where to write, and the prepared report is lost.

In both situations, show the user the feedback address, the subject and the report. They should be able to add their own words and copy the whole message, or cancel. This must work without the file attachment. When mail apps are available, the chooser and the message handed to them should stay as they are.

The problem sits in case 5 of onClick, which the settings fragment wires to settingsBinding.value. The code queries the activities that resolve an ACTION_SENDTO intent for mailto:, maps each of them to an explicit ACTION_SEND intent, and turns an empty result into null with takeIf. Everything after that is inside if (intents != null), and there is no else. With zero mail apps the click therefore ends silently.

There is a second silent exit a few lines later. Even when intents is not null, the chooser is started only if chooser.resolveActivity returns something other than null. That check rightly avoids an ActivityNotFoundException, but it has no else either. It is much rarer than the first exit, yet the user sees the same thing, so both should lead to the same fallback.

What makes this worth solving here is that the work is already done by the time the code gives up. The address, the subject and the body all exist as local strings before the query runs. The only missing piece is a way to hand them to the user when no app can receive them.

I consider a plain text share sheet as the fallback, since the code already builds a chooser. I decide against it because a general share target does not necessarily understand EXTRA_EMAIL, so the address could vanish, and the user would be asked to send a support report to some arbitrary contact. A dialog that shows the address and lets the user copy the message suits somebody who reads mail in a browser or on another device.

A short notice saying that no mail app was found would be smaller, but it would still throw away the report. It would also need a new string resource, and I want to keep this inside the listener. The platform already supplies localised labels in android.R.string.copy and android.R.string.cancel, so the dialog needs no new texts: its title is the address and its message is the subject.

The report should be editable rather than just displayed. A feedback message without the user's own words is of little use, and in a mail app they would type above the technical lines. So I put the body into an EditText, with the cursor at position 0. The editor is limited to 12 visible lines, because the report is long enough that it might otherwise crowd out the buttons. The limit affects only the visible height, and the remaining text scrolls.

Structurally, I want one question with a yes or no answer: did a mail chooser start? I move the query, the mapping and the chooser into startMailChooser, which returns a Boolean. It returns false when the query is empty and false when the chooser does not resolve, and it returns true only after startActivity. Case 5 then calls showFeedbackDraft whenever the answer is false. This covers both silent exits with one branch, whereas two else blocks would duplicate the call.

The order inside that function matters. At present FileProvider.getUriForFile runs before the query, and it throws IllegalArgumentException if the provider does not cover feedback.cacheDir. The draft carries no attachment, so it should not depend on that call. I check for an empty result first and create the uri only once there is at least one mail app to receive it. A provider problem still surfaces as the same exception when mail apps exist, because I do not catch it.

Take an example with no mail app, address E, subject S and body B. Under the present lines the query returns an empty list, intents becomes null, and the click produces no window at all. Under the new lines startMailChooser returns false, and a dialog opens with E as its title, S as its message and B in the editor. If the user types "Crash on start" at the cursor and presses copy, the clipboard holds E, a line break, S, a line break, and then "Crash on start" followed directly by B.

Now take three mail apps, M1, M2 and M3. The present lines remove the last intent, wrap M3 in the chooser and pass M1 and M2 as EXTRA_INITIAL_INTENTS. The new lines do precisely the same with the same extras, the same type and the same read permission flag, so the chooser looks no different. With a single app the list of initial intents is empty in both versions, and the chooser wraps that one app.

The dialog needs some care about lost text. A stray tap beside it would discard what the user has typed, so I call setCanceledOnTouchOutside(false); the back key and the cancel button still close it. The typed text does not survive the activity being recreated, for example on rotation. I accept that for a fallback, because keeping it would need a DialogFragment and saved state, which is a much larger step.

The editor is created with builder.context instead of the activity, so that it takes its colours from the dialog theme. I attach it through the dialog's own setView overload, which accepts spacing, and I convert the 24 dp side padding with the display density. The clipboard is written only in the positive button's handler, so opening or cancelling the dialog leaves its contents alone.

Callers need no adjustment. The constructor keeps its fragment and its integer, code 5 still means feedback, and all the new functions are private. A detached fragment still fails at requireActivity, before either route is chosen. The file's opening comment says that feedback is composed for installed mail apps, which is no longer the full story, so it has to mention the draft as well.

A test should pin down the decision rather than the layout. With a package manager that resolves nothing for mailto:, a click with code 5 should show a dialog titled with the address, start no activity and not touch the file provider. Pressing copy should leave the address, the subject and the edited text on the clipboard in that order, while cancel should leave the clipboard unchanged. With one resolvable mail app, the click should start a chooser and show no dialog. A further case should cover mail apps that exist while the chooser itself does not resolve, because that exit is the easiest one to forget.

@@ -1,19 +1,26 @@
 /*
  * Handles taps on settings rows, and the integer passed at construction picks the action.
  * Depending on that code, a tap navigates back or to other screens, or logs an analytics click and
- * starts VK ID or Mail sign-in. Other codes compose a feedback email for installed mail apps, show
+ * starts VK ID or Mail sign-in. Other codes compose a feedback email for installed mail apps (or
+ * show it as an editable draft to copy when no mail app can be opened), show
  * a logout confirmation, or open a theme picker. Services and delegates are read from the fragment
  * at click time. Cases that call requireActivity or requireContext throw IllegalStateException if
  * the fragment is detached.
  */
 package app.settings
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -35,6 +42,12 @@
 import ru.pelraro.mailnews.R
 import ru.pelraro.mailnews.ui.settings.AlvoTecSettingsActivity
 import ru.pelraro.search.searchwidget.ui.settings.SettingsActivity
+
+/** Visible lines of the feedback draft editor; longer text scrolls inside it. */
+private const val DRAFT_MAX_LINES = 12
+
+/** Space to the left and right of the feedback draft editor, in dp. */
+private const val DRAFT_PADDING_DP = 24
 
 /**
  * mClickListener is a case code, not a listener: 0 to 9 pick specific rows, and any other value
@@ -89,6 +102,8 @@
             // 4 is the region row (SettingsBinding.firstInfo) and 7 the about row (caption).
             // The navigator opens the city selection (with the denied-forever geo message).
             4 -> mFragment.settingsService.showPermissionDeniedDialog()
+            // 5 is the feedback row (value). Mail apps come first; the draft dialog covers devices
+            // on which none of them can be opened.
             5 -> {
                 val feedback = mFragment.appInfoDelegate.value as AppInfo
                 val activity = mFragment.requireActivity()
@@ -123,43 +138,8 @@
                     append(context.getString(R.string.feedback_android_id) + ": " + settings.storage.getStringValue(CacheFactory.keys[2])).append('\n')
                     append("=====")
                 }
-                // getUriForFile throws IllegalArgumentException unless the authority packageName +
-                // .fileprovider matches a FileProvider configured to share cacheDir.
-                val uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".fileprovider",
-                    feedback.cacheDir
-                )
-                // One send intent per installed mail app, offered in a chooser
-                val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                sendToIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // Only apps that resolve a mailto SENDTO get an explicit ACTION_SEND intent,
-                // carrying their component, the attachment and a read-permission grant; when none
-                // resolve, takeIf yields null and nothing opens.
-                val intents = activity.packageManager.queryIntentActivities(sendToIntent, 0).map { info ->
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.type = "*/*"
-                    val activityInfo = info.activityInfo
-                    intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent
-                }.takeIf { it.isNotEmpty() }
-                if (intents != null) {
-                    val list = intents.toMutableList()
-                    // The last intent becomes the chooser's main target, and the rest go in as
-                    // initial intents; with three mail apps, the chooser wraps the third and lists
-                    // the first two ahead of it.
-                    val chooser = Intent.createChooser(list.removeAt(list.lastIndex), null)
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toTypedArray())
-                    // Skips starting when nothing can handle the chooser, which avoids
-                    // ActivityNotFoundException.
-                    if (chooser.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(chooser)
-                    }
+                if (!startMailChooser(activity, feedback, email, subject, body)) {
+                    showFeedbackDraft(activity, email, subject, body)
                 }
             }
             6 -> {
@@ -233,4 +213,88 @@
             }
         }
     }
+
+    /**
+     * Offers the feedback to the installed mail apps. Returns true once a chooser is started, and
+     * false when no mail app is installed or nothing can handle the chooser.
+     */
+    private fun startMailChooser(
+        activity: Activity,
+        feedback: AppInfo,
+        email: String,
+        subject: String,
+        body: String
+    ): Boolean {
+        val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        sendToIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val mailApps = activity.packageManager.queryIntentActivities(sendToIntent, 0)
+        // Returns before the attachment is prepared, because the draft dialog does not need it.
+        if (mailApps.isEmpty()) return false
+        // getUriForFile throws IllegalArgumentException unless the authority packageName +
+        // .fileprovider matches a FileProvider configured to share cacheDir.
+        val uri = FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".fileprovider",
+            feedback.cacheDir
+        )
+        // Each app that resolves a mailto SENDTO gets an explicit ACTION_SEND intent, carrying its
+        // component, the attachment and a read-permission grant.
+        val intents = mailApps.map { info ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.type = "*/*"
+            val activityInfo = info.activityInfo
+            intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent
+        }.toMutableList()
+        // The last intent becomes the chooser's main target, and the rest go in as initial
+        // intents; with three mail apps, the chooser wraps the third and lists the first two ahead
+        // of it.
+        val chooser = Intent.createChooser(intents.removeAt(intents.lastIndex), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+        // Skips starting when nothing can handle the chooser, which avoids
+        // ActivityNotFoundException.
+        if (chooser.resolveActivity(activity.packageManager) == null) return false
+        activity.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Shows the address as the title, the subject as the message and the body in an editor, so the
+     * user can add a description and copy everything.
+     */
+    private fun showFeedbackDraft(activity: Activity, email: String, subject: String, body: String) {
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, which the editor's colours must match.
+        val editor = EditText(builder.context)
+        editor.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editor.maxLines = DRAFT_MAX_LINES
+        editor.setText(body)
+        // The cursor starts above the technical lines, where the user's own words belong.
+        editor.setSelection(0)
+        val padding = (DRAFT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val dialog = builder.setTitle(email).setMessage(subject)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyFeedbackDraft(activity, email, subject, editor.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(editor, padding, 0, padding, 0)
+        // A stray tap beside the dialog must not discard typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /** Puts the address, the subject and the edited text on the clipboard, in that order. */
+    private fun copyFeedbackDraft(activity: Activity, email: String, subject: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val message = listOf(email, subject, text).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message))
+    }
 }
